When a touch-panel firmware request fails, callers only learn that it was not successful. They cannot tell whether a usable firmware file never arrived or the device turned down a good one, and those call for different advice to the user. Let callers ask which of the two stages failed, also when the request ends in an exception. The existing success result must stay as it is.

Today execute() folds two very different stages into one boolean: successful is the result of downloadFirmware() && upgradeTouchPanel(), and isSuccessful() hands that back. Once the expression has been evaluated, nothing records which operand was false. A screen that wants to say "check the connection and try again" in one case and "the panel did not accept the firmware" in the other has nothing to go on. An exception is no better, because it skips the assignment and leaves only the exception itself to interpret.

I want the request to remember the last stage it started and expose that through getFailedStep(), with two values, DOWNLOAD and UPGRADE. The existing comment says a failed download or check skips the upgrade, so the checks belong with the download: from the caller's side both mean there was no usable file. Splitting them further would mean changing how the download reports its result, which I don't need for this distinction. Recording the stage before it runs, and not after it returns false, is what makes the answer hold when a stage throws.

The assignment to successful needs care. Storing the download result in successful and then overwriting it with the upgrade result would leave it true if upgradeTouchPanel() threw. I keep the download result in a local called downloaded and still assign successful once, from downloaded && upgradeTouchPanel(). The order of calls, the short circuit and the cleanup in finally therefore stay as they are. The getter returns null whenever successful is true, so it can never contradict isSuccessful(). On a fresh request it is also null before execution, or if execute() throws before the download begins; in that last case the exception is the caller's signal, and the Javadoc should say so.

Take a download that returns false. Now successful becomes false and that is all a caller sees; afterwards successful is still false and getFailedStep() gives DOWNLOAD. Take a download that returns true followed by an upgrade that returns false. Now the visible outcome is the same false as before; afterwards it is false with UPGRADE. When both return true, isSuccessful() is true as today and the new getter gives null, even though the last stage started was UPGRADE.

Existing callers construct the request, run it and read isSuccessful(), with one test expecting true and another expecting false, and none of that has to change. New tests should pin down the two false outcomes separately, null after success and null before execution. I would also add a case where the upgrade throws, checking that isSuccessful() stays false on a fresh request and the failed stage is UPGRADE, since that is the one a careless rewrite of the assignment would break.

@@ -33,6 +33,17 @@
     private boolean successful;
     private File targetFile;
 
+    /** The stages of execute(), in the order they run. */
+    public enum Step {
+        /** Fetching the firmware file, including the checks on it. */
+        DOWNLOAD,
+        /** Flashing the checked file on the device. */
+        UPGRADE
+    }
+
+    /** The last step started; stays null until the download begins. */
+    private Step step;
+
     /**
      * Sent to the device upgrade as the panel type; these are the same labels the firmware query
      * uses as result keys.
@@ -58,6 +69,15 @@
         return successful;
     }
 
+    /**
+     * Tells which step kept this request from succeeding, also when that step threw. Null when
+     * the request succeeded, or when no step has been started.
+     */
+    @Nullable
+    public Step getFailedStep() {
+        return successful ? null : step;
+    }
+
     @Override
     public void execute(CloudManager parent) throws Exception {
         targetFile = new File(rootDir, resultFirmware.file.originalName);
@@ -68,9 +88,15 @@
         }
         FileUtils.mkdirs(targetFile.getParent());
         try {
+            // Each step is recorded before it runs, so it is known even if the step throws.
+            step = Step.DOWNLOAD;
+            boolean downloaded = downloadFirmware();
+            if (downloaded) {
+                step = Step.UPGRADE;
+            }
             // The && short-circuits: a failed download or check skips the upgrade and leaves
             // successful false.
-            successful = downloadFirmware() && upgradeTouchPanel();
+            successful = downloaded && upgradeTouchPanel();
         } finally {
             // Runs on exceptions too, so no firmware file is left in rootDir.
             FileUtils.deleteFile(targetFile);
